On the notice detail screen, a manager can lose notice text with a single tap. Leaving by the header arrow drops whatever was typed but not sent, and the delete control removes the notice at once. Leaving with unsaved edits, by the arrow or the system back key, should ask whether to save, discard or keep editing. Saving from there should close the screen only once the server accepts the text. Deleting should ask for confirmation first. Surrounding spaces alone don't count as an edit, and members who can only read should never be asked about unsaved text.

The back arrow's listener is just finish(). It never looks at titleTv or contentTv, so it behaves the same whether the manager has typed nothing or rewritten the whole notice. The delete listener is just as direct: one tap calls getDeleteNotice(noticeId). Both controls can destroy text the user cares about, and neither gives a moment to reconsider.

The underlying gap is that the screen has no notion of what is saved. It holds noticeTitle and noticeContent, which go into the views, and it reads the views again when the update control is tapped. Nothing records which text the server last accepted, so there is nothing to compare against when the user leaves. Any useful question on the way out needs that record first.

I keep two strings for it, savedTitle and savedContent, filled right after the views receive their text. I read them back from the views rather than copying noticeTitle and noticeContent. A missing extra leaves those fields null while the view reports an empty string, and a length limit in the layout, if there is one, could shorten what the view holds. Reading the view avoids both mismatches, so a freshly opened notice always counts as unchanged.

The comparison uses trimmed text on both sides. The update path already trims title and content before sending, so a trailing space never reaches the server and shouldn't trigger a question. One small helper, textOf, does the reading and trimming for the saved copy, the comparison and the request, so the three can't drift apart.

Take a notice titled 周末活动 that the manager changes to 周末活动改期 before tapping the arrow. Under the present lines finish() runs and the new title is gone without a word. Under the new lines textOf(titleTv) gives 周末活动改期, savedTitle is 周末活动, the two differ, and the dialog appears. If the manager only adds a space after 周末活动, the trimmed value equals savedTitle and the screen closes immediately, exactly as it does now.

The dialog needs three answers, not two. A plain "discard or stay" would make someone who wants to save go back, find the update control and then leave again. So it offers 保存, 不保存 and 继续编辑. The last has no handler because closing the dialog is all it has to do. The second simply finishes, which is today's behaviour made explicit.

Saving on the way out has to obey the same rule as the update control: an empty title or content gets the 不可修改为空内容 warning and no request. Copying that check into a dialog handler would invite the two to diverge, so I move it into submitNotice and let both callers use it. The only difference between them is a flag saying whether to close afterwards. With an emptied title, choosing 保存 therefore shows the warning and leaves the user on the screen, which is right because nothing has been saved.

The close must wait for the response. Calling finish() straight after sending the request would bring back the loss this is meant to prevent whenever the server refuses the text. So closeWhenSaved travels through getUpdateNotice, and the callback acts on it only if response.isSuccess() is true. That flag is probably the one the delete path relies on too, since the class comment says delete closes the screen when the server reports success.

On success the callback also moves the saved copy to newTitle and newContent, the strings that were sent, and not to whatever the fields hold when the answer arrives. If the loading state lets someone keep typing while the request is out, the extra text stays recognised as unsaved. For the same reason the close happens only if hasUnsavedChanges() is false at that moment; otherwise the screen stays open. After an ordinary update the saved copy moves forward as well, so leaving then raises no question.

A refused update leaves the saved copy alone. The server message is still shown and the keyboard still hidden, because those steps stay outside the success check, and the next attempt to leave asks again. The existing comment says the screen stays open either way, which stops being true for the save-and-leave route, so I reword it.

The system back key needs the same treatment, or the guard would cover only half of the ways out. I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. I leave the arrow on finish() for the clean case instead of routing it through onBackPressed, since the base class might do something different on that path and the arrow has no need to pick it up.

Recreation is the subtle case. After a successful update followed by a rotation, the intent still carries the old text, so the saved copy would start from the stale version while the restored fields show the new one, and the manager would be asked about text that is already stored. Writing both strings in onSaveInstanceState and reading them in onRestoreInstanceState, after super has restored the views, prevents that. An open dialog does not survive recreation, but the typed text should, as editable fields normally keep theirs, and leaving raises the question again.

Deletion gets a plain confirmation with 删除 and 取消, and only the first calls getDeleteNotice. A notice can't be typed back by undoing, so the question is worth the extra tap. Members without the manager value are unaffected: hasUnsavedChanges() requires joined to be 3, and the update and delete controls are shown only for that value. CommGroupMain opens this screen through openActivity with a bundle, and nothing about the extras changes.

Tests should open the screen with joined set to 3, as GroupScreensTest does, and pin a few things: an untouched notice closes at once from both the arrow and the back key; an edited one stays open and shows the dialog; a trailing space alone does not. With a stubbed response, saving on the way out should close on success and stay open on refusal. A tap on delete should send nothing until 删除 is chosen, and any existing test that expects the request straight from the tap has to confirm first.

@@ -2,14 +2,17 @@
  * Shows one group notice whose title, content, id and joined value arrive through the intent. A
  * user whose joined value is 3 can edit or delete it. initData reads the extras through getMessage
  * before filling the views, and shows the update and delete controls only for that value. Update
- * sends the trimmed text to the notice-update endpoint; delete sends only the id and closes the
- * screen when the server reports success. Each request shows a loading state that its callback
- * clears on both error and response.
+ * sends the trimmed text to the notice-update endpoint; delete asks first, then sends only the id
+ * and closes the screen when the server reports success. Leaving with unsaved text asks whether to
+ * save it, drop it or go on editing. Each request shows a loading state that its callback clears
+ * on both error and response.
  */
 package com.selvobex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,8 @@
     private TextView titleTv, contentTv, title, delete, rigth_Tv;
     private String noticeTitle, noticeContent;
     private int noticeId, joined;
+    // The trimmed text last known to be saved; anything else in the fields is an unsaved edit.
+    private String savedTitle, savedContent;
 
     @Override
     protected void initData() {
@@ -59,6 +64,9 @@
         contentTv = findViewById(R.id.content);
         titleTv.setText(noticeTitle);
         contentTv.setText(noticeContent);
+        // Read back from the views, so a notice that was only opened never counts as edited.
+        savedTitle = textOf(titleTv);
+        savedContent = textOf(contentTv);
         update = findViewById(R.id.public_rigthTv);
         delete = findViewById(R.id.delete_btn);
         rigth_Tv = findViewById(R.id.public_rigth_Tv);
@@ -87,21 +95,60 @@
 
     @Override
     protected void addListener() {
-        back.setOnClickListener(view -> finish());
-        update.setOnClickListener(view -> {
-            // The text is read at click time, so whatever the fields hold then is what gets sent.
-            String newTitle = titleTv.getText().toString().trim();
-            String newContent = contentTv.getText().toString().trim();
-            // Title and content must both be non-empty after trimming; a title of only spaces
-            // counts as empty and brings up the warning instead of a request.
-            if (!TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(newContent)) {
-                getUpdateNotice(noticeId, newTitle, newContent);
+        back.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedChanges();
             } else {
-                ToastUtil.showWarning(this, "不可修改为空内容");
+                finish();
             }
         });
-
-        delete.setOnClickListener(view -> getDeleteNotice(noticeId));
+        update.setOnClickListener(view -> submitNotice(false));
+
+        delete.setOnClickListener(view -> askBeforeDelete());
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return joined == 3
+                && (!textOf(titleTv).equals(savedTitle) || !textOf(contentTv).equals(savedContent));
+    }
+
+    /**
+     * 提交修改
+     *
+     * @param closeWhenSaved
+     */
+    private void submitNotice(boolean closeWhenSaved) {
+        // The text is read at click time, so whatever the fields hold then is what gets sent.
+        String newTitle = textOf(titleTv);
+        String newContent = textOf(contentTv);
+        // Title and content must both be non-empty after trimming; a title of only spaces
+        // counts as empty and brings up the warning instead of a request.
+        if (!TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(newContent)) {
+            getUpdateNotice(noticeId, newTitle, newContent, closeWhenSaved);
+        } else {
+            ToastUtil.showWarning(this, "不可修改为空内容");
+        }
+    }
+
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitNotice(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void askBeforeDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该公告吗？")
+                .setPositiveButton("删除", (dialog, which) -> getDeleteNotice(noticeId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -110,8 +157,9 @@
      * @param noticeId
      * @param newTitle
      * @param newContent
+     * @param closeWhenSaved
      */
-    private void getUpdateNotice(int noticeId, String newTitle, String newContent) {
+    private void getUpdateNotice(int noticeId, String newTitle, String newContent, boolean closeWhenSaved) {
         Map<String, String> params = new HashMap<>();
         params.put("noticeId", String.valueOf(noticeId));
         params.put("title", String.valueOf(newTitle));
@@ -133,8 +181,16 @@
                 // screen as it is.
                 try {
                     // The keyboard is hidden and the server message shown whether or not the
-                    // update succeeded; the screen stays open either way.
+                    // update succeeded; only a successful save on the way out closes the screen.
                     if (!TextUtils.isEmpty(response.toString())) {
+                        if (response.isSuccess()) {
+                            savedTitle = newTitle;
+                            savedContent = newContent;
+                            // Text typed while the request was running keeps the screen open.
+                            if (closeWhenSaved && !hasUnsavedChanges()) {
+                                finish();
+                            }
+                        }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(CommNoticeDetailActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                         ToastUtil.showWarning(CommNoticeDetailActivity.this, response.getMessage());
@@ -182,6 +238,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The intent keeps the text from before any update, so the saved text has to outlive a
+    // recreation of the screen on its own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedTitle", savedTitle);
+        outState.putString("savedContent", savedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedTitle = savedInstanceState.getString("savedTitle", savedTitle);
+        savedContent = savedInstanceState.getString("savedContent", savedContent);
+    }
+
+    @Override
     protected void onDataReload() {
 
     }
